Startup calls `Application.getProcessName()` unconditionally, but that method only exists from API level 28. On an older watch, building the networking stack fails before anything else runs. The app should start on those devices too. It should use the running process's name when the system can report it and fall back to a sensible name when it cannot. Behaviour on API 28 and newer must stay exactly as it is.

In `onCreate` the process name comes straight from `Application.getProcessName()` and goes into the `HeaderConfigurer` that feeds the default-request plugin. The comment above that call says it is a static method available from API level 28. Nothing checks the running SDK level. On an API 26 or 27 device the call probably ends in a `NoSuchMethodError` the moment the application class is created. That happens before `apiClient` or `dataStore` is assigned. `MainActivity` casts `getApplication()` to this class and builds its content from it, so the whole app is unusable there. Supporting older watches is the missing feature.

I want one helper that returns a name for every SDK level and gives the same value today's code gives where the API exists. When `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`, it calls `Application.getProcessName()` exactly as now. Below that it reads `/proc/self/cmdline`. The kernel writes the process's argv there, and for an app process argv[0] is the process name, ended by a NUL byte. If that read fails or yields nothing, the helper returns `getPackageName()`, which names the default process. The other shortcut would be to always use the package name on old devices. That would mislabel any secondary process, such as one ending in ":sync", so the cmdline read is worth the few lines. Keeping it in its own method leaves `onCreate` reading as the straight setup sequence it is now.

There are edge cases. `read` may return -1 on an empty file. The scan loop then never runs, `end` stays 0, and the package name is used. A name longer than the 256-byte buffer is cut at 256 bytes. That is still a usable header value, and real process names are far shorter. An `IOException` from opening or reading the file is swallowed on purpose and falls through to the package name. The try-with-resources block closes the stream in every case. The helper needs imports for `android.os.Build`, `java.io.FileInputStream`, `java.io.IOException` and `java.nio.charset.StandardCharsets`. The comment about API 28 moves onto the helper and grows to describe the fallbacks. The line in `onCreate` then only says that the name goes to the configurer.

As examples, take an API 26 device whose cmdline holds "my.app:sync" followed by NUL. Today startup throws before `apiClient` is set. With the helper, `end` stops at the NUL and "my.app:sync" goes to `HeaderConfigurer`. On the same device with an unreadable cmdline, the package name is used. On an API 30 device both the current and new code return whatever `Application.getProcessName()` reports, for instance "my.app".

A test should pin three things. On API 28 and up, the result equals `Application.getProcessName()`. Below that, a NUL-terminated cmdline yields the text before the NUL. An empty or unreadable cmdline yields `getPackageName()`. Nothing else in the setup changes: the order of plugin installs, engine creation, the shared composite holder and the two data stores stay as they are.

@@ -18,6 +18,7 @@
 import app.util.HeaderConfigurer;
 
 import android.app.Application;
+import android.os.Build;
 
 import io.ktor.client.HttpClientConfig;
 import io.ktor.client.engine.okhttp.OkHttpConfig;
@@ -36,6 +37,9 @@
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 public final class CzStudyWearApp extends Application {
@@ -48,9 +52,8 @@
         AppConfig config = new AppConfig();
         // This one Json is shared by the switch function and the composite holder.
         Json json = JsonKt.Json(Json.Default, FlagsInitializer.DEFAULT);
-        // Application.getProcessName is a static method available from API level 28, and the name
-        // is handed to the default-request configurer.
-        String processName = Application.getProcessName();
+        // The name of the running process is handed to the default-request configurer.
+        String processName = resolveProcessName();
         HttpClientConfig builder = new HttpClientConfig();
         builder.install(DefaultRequest.Plugin, new HeaderConfigurer(processName, 0));
         builder.install(ContentNegotiationKt.getContentNegotiation(), new SwitchFunction(7, json));
@@ -83,4 +86,27 @@
         // ApiClient.
         dataStore = new DataStore(this, apiClient);
     }
+
+    // Application.getProcessName is a static method available from API level 28. Older devices
+    // report the name of the running process through /proc/self/cmdline instead, and the package
+    // name stands in when even that cannot be read.
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        try (FileInputStream input = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = input.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end > 0) {
+                return new String(buffer, 0, end, StandardCharsets.UTF_8);
+            }
+        } catch (IOException e) {
+            // Fall through to the package name.
+        }
+        return getPackageName();
+    }
 }
